The registry of test-state tunings only ever grows, so reloading the parameters leaves stale entries. A context id dropped from the new XML still answers lookups and still appears in readAllItems. Callers need a supported way to remove one entry or empty the registry.

Today each successful buildAO puts its result into the static map under ao.getKey(). The field comment states that nothing here removes entries. The map lives as long as the class, and readAllItems builds its list from getAllInstances().values(). So if parameters are loaded twice, and the second document no longer holds some context id, the entry from the first load stays. A caller that loads elements with theContextId 1 and 2, and later reloads a document with only 1, still gets two items from readAllItems, and getAO for a ContextId of 2 still returns the old tuning. Once emptying is possible, a fresh load gives one item, and the lookup for 2 returns null.

The code already offers one workaround. getAllInstances hands out the live map, so a caller could call clear or remove on it. But that relies on the lack of a defensive copy, which the comment on that method describes rather than promises as a contract. I prefer two small static methods next to getAO that state the intent. One removes a single key and returns what was dropped, like Map.remove. The other clears everything. Both are static like buildAO and getAO, because the registry is static and instances of the reader all share it.

Edge cases are simple. Removing a key that was never stored returns null and changes nothing. Clearing an empty map is harmless. Nothing becomes safer or less safe for concurrent use: the map is a plain HashMap as before. Existing callers are unaffected. The collection reader still calls buildAO the same way, and readAllItems keeps its order and type. Two comments become false and need mending: the field comment that says nothing removes entries, and the readAllItems comment that says it returns every instance built so far.

A test should build two elements with different context ids and then remove one. It should check that removeAO returned that instance, that getAO for it is now null, and that readAllItems has one item. After clearing, readAllItems should be empty.

@@ -49,8 +49,9 @@
     private static final String SYNCHRONISEFDO_QUEUES_XML_READER_CONST = "synchroniseFDOQueues";
     private static final String SYNCHRONIZATION_BY_EFFECT_XML_READER_CONST = "synchronizationByEffect";
     /**
-     * Shared by every caller for the life of the class, and nothing here removes entries. A second
-     * element whose key is equal to an earlier one replaces it, because HashMap.put overwrites.
+     * Shared by every caller for the life of the class. Entries stay until removeAO or
+     * clearAllInstances drops them. A second element whose key is equal to an earlier one
+     * replaces it, because HashMap.put overwrites.
      */
     private static Map<ContextIdReadOnlyInterface, TestStateTuningReadOnlyInterface> map;
 
@@ -190,10 +191,28 @@
     }
 
 
+	/**
+	 * Drops the instance registered under the given key, so that getAO returns null for it until
+	 * another buildAO call stores it again. Returns the dropped instance, or null if none was
+	 * registered.
+	 */
+	public final static TestStateTuningReadOnlyInterface removeAO(
+			ContextIdReadOnlyInterface key){
+		return map.remove(key);
+	}
+
+	/**
+	 * Empties the registry, for example before the parameter elements are read again, so that
+	 * instances from an earlier load do not outlive it.
+	 */
+	public final static void clearAllInstances() {
+		map.clear();
+	}
+
 	public List<TestStateTuningReadOnlyInterface> readAllItems()
 			throws ReadException, AoCreationException {
 
-		// Returns every instance built so far by buildAO
+		// Returns every instance built by buildAO and not since removed or cleared
 		Collection<TestStateTuningReadOnlyInterface> collection = getAllInstances().values();
 		// The list follows HashMap iteration order, not the order of the XML document.
 		return new ArrayList<TestStateTuningReadOnlyInterface>(collection);
